In ExpandableFabContactMenuButton, the scan card and create QR entries follow the same rules, but those rules are written out separately for each entry. Label and icon setup, availability, showing and hiding, and recoloring all name both entries by hand. The condition for showing an entry also exists in two forms, one for toggling the menu and one for changing availability while it is open. Please tidy this so each rule is stated once and applies to both entries, because a fix to one entry can easily miss the other today. Behavior and the public functions must stay exactly as they are.

The class treats its two menu entries as two parallel sets of statements. Each entry has its own availability flag, its own bindMenuItem call, its own visibility line in toggleMenu, its own setColorFilter line in applyAppSecondaryColor and its own public setter. Nothing in the code ties these pieces together except naming, so anyone working on one entry has to find its five pieces and then repeat the work for the other.

The part that bothers me most is visibility. In toggleMenu an entry is visible when !menuExpanded and its flag are both true, where menuExpanded still holds the state being left. In the setters the entry is visible when the new flag is true, guarded by if (menuExpanded), where menuExpanded is the current state. Both express the same rule, that an entry shows only when the menu is open and the entry is available, but they express it with opposite readings of the same field, and each form is written twice.

That is not a bug today, since I can check that the four places agree. It is a maintenance hazard, though. If a further condition for showing an entry appears, it has to go into two lines of toggleMenu and two setters, and the inverted reading makes it easy to get one of them wrong without the compiler noticing.

The natural unit is the entry itself, so I introduce a private inner class, MenuEntry, that holds the item binding, the label and icon resources, the menuType to report and the available flag. It is an inner class because it needs the context, menuExpanded, tintDrawable and onMenuItemClicked of the enclosing view. The two instances, scanCardEntry and createQrEntry, then contain only what really differs between the entries.

A smaller alternative is a helper function that takes an item binding and a flag and sets isVisible. That would merge the visibility lines, but the flags would remain separate fields, and setup and recoloring would still name both layouts. Another option is a map from the e values to availability, but then the item binding needs a second lookup. Keeping the flag next to the views it controls is simpler than either.

Visibility now has a single statement, updateVisibility(expanded), which sets isVisible to expanded && available. The toggle passes !menuExpanded, because at that point the field has not been flipped and its negation is the state being entered. The available setter stores the value and, only if menuExpanded is true, calls updateVisibility(expanded = true). The callers still read the field at different moments, but the rule that combines the open state with availability is no longer repeated.

I considered letting the setter call updateVisibility(menuExpanded) without a guard, which would be shorter. While the menu is collapsed, that would write isVisible = false, whereas the present setters touch no view at all in that state. After a collapse the result would be identical, but before the first expansion it would overwrite whatever visibility the layout starts with. That is probably harmless, yet I would have to check the layout to be sure, and the guard costs almost nothing.

Take an open menu with the scan entry available and the QR entry not, and a call to setQrCodeScannerAvailability(true). Under the present lines, qrCodeScannerAvailable becomes true, menuExpanded is true, and the QR layout gets isVisible = true. Under the new lines, createQrEntry.available becomes true, the guard passes, and updateVisibility(expanded = true) computes true && true, so the same layout gets the same value. Calling it with false gives false in both versions.

Now take a collapsed menu with the default values and a single toggle. At present the scan layout gets !false && true, which is true, and the QR layout gets !false && false, which is false. With the new code the loop passes expanded = true to both entries, whose flags are true and false, so the results are again true and false. On the next toggle menuExpanded is true, both entries receive expanded = false, and both are hidden whatever their flags.

Initialization order needs some care. The entries take their item bindings from binding, so their properties have to come after it, and I put them directly below it. The menuEntries list follows the two entries for the same reason. Constructing an entry only assigns fields: the initializer of available does not go through its custom setter, so menuExpanded, which is declared later, is not read before it has been initialized. The setter reads it only when someone changes the flag.

I keep the actual binding of label, icon and click listener in a bind function called from setupListeners, instead of doing it in the constructor of MenuEntry. That leaves the setup at the same point as today, after the backdrop has been made unclickable, and in the same order, scan card first and create QR second. The body of bind is what bindMenuItem does now, including tinting the drawable with context.M().g() before setting it and sending taps to onMenuItemClicked.

Recoloring follows the same pattern through setIconColorFilter. The only difference is that the scan icon now gets its filter before the QR icon, where the present code does it the other way round. The filters go to two separate views with the same color, so this order has no visible effect. The comment above applyAppSecondaryColor mentions bindMenuItem by name, so it has to point to MenuEntry.bind instead.

The public surface must not move. The contacts fragment binding holds this view as a field of type ExpandableFabContactMenuButton, and screens probably call setBusinessCardScanAvailability, setQrCodeScannerAvailability and applyAppSecondaryColor through it. Those functions keep their names, parameters and effects and simply delegate to the entries. MenuEntry, the two instances and the list are all private, so no caller can come to depend on them.

A test should pin down the combinations of open state and availability for both entries. It should check that an available entry shows after expanding, that an unavailable one does not, and that both are hidden after collapsing. Changing a flag while the menu is open should take effect at once, and changing it while the menu is collapsed should leave the views alone until the next expansion. I would also check that tapping each entry reports its own menuType, because pairing a layout with the wrong type is one mistake the new constructor calls could introduce.

@@ -41,11 +41,24 @@
     private val binding = m0.inflate(P(), this, true)
 
     /**
-     * With these defaults the scan entry appears on the first expansion, and the QR entry does not
-     * until setQrCodeScannerAvailability(true) is called.
-     */
-    private var businessCardScanAvailable = true
-    private var qrCodeScannerAvailable = false
+     * With these start values of available the scan entry appears on the first expansion, and the
+     * QR entry does not until setQrCodeScannerAvailability(true) is called.
+     */
+    private val scanCardEntry = MenuEntry(
+        itemBinding = binding.scanCardLayoutIncluded,
+        labelRes = res.s.d9,
+        iconRes = res.h.H7,
+        menuType = e.ScanCard,
+        initiallyAvailable = true
+    )
+    private val createQrEntry = MenuEntry(
+        itemBinding = binding.createQrLayoutIncluded,
+        labelRes = res.s.J6,
+        iconRes = res.h.Qa,
+        menuType = e.CreateQr,
+        initiallyAvailable = false
+    )
+    private val menuEntries = listOf(scanCardEntry, createQrEntry)
     /**
      * False means collapsed, and only toggleMenu changes it, after it has read the old value.
      */
@@ -69,21 +82,46 @@
         if (fabMenuExpanded) res.h.R7 else res.h.l8
 
     /**
-     * Sets one entry's label and icon and sends its taps to onMenuItemClicked with the given
-     * menuType; the icon drawable is tinted in place before it is set.
-     */
-    private fun bindMenuItem(
-        itemBinding: t,
-        @StringRes labelRes: Int,
-        @DrawableRes iconRes: Int,
-        menuType: e
+     * One entry of the menu: its views, the menuType it reports and whether it is available.
+     */
+    private inner class MenuEntry(
+        private val itemBinding: t,
+        @StringRes private val labelRes: Int,
+        @DrawableRes private val iconRes: Int,
+        private val menuType: e,
+        initiallyAvailable: Boolean
     ) {
-        itemBinding.d.text = context.getString(labelRes)
-        itemBinding.b.setImageDrawable(
-            d.l(context, iconRes)
-                ?.tintDrawable(context.M().g())
-        )
-        itemBinding.fabMenuLayout.setOnClickListener { onMenuItemClicked(menuType, it) }
+        /**
+         * A new value reaches the view at once only while the menu is open.
+         */
+        var available = initiallyAvailable
+            set(value) {
+                field = value
+                if (menuExpanded) {
+                    updateVisibility(expanded = true)
+                }
+            }
+
+        /**
+         * Sets the label and icon and sends taps to onMenuItemClicked with this entry's menuType;
+         * the icon drawable is tinted in place before it is set.
+         */
+        fun bind() {
+            itemBinding.d.text = context.getString(labelRes)
+            itemBinding.b.setImageDrawable(
+                d.l(context, iconRes)
+                    ?.tintDrawable(context.M().g())
+            )
+            itemBinding.fabMenuLayout.setOnClickListener { onMenuItemClicked(menuType, it) }
+        }
+
+        fun updateVisibility(expanded: Boolean) {
+            itemBinding.fabMenuLayout.isVisible = expanded && available
+        }
+
+        fun setIconColorFilter(@ColorInt color: Int) {
+            itemBinding.b.setColorFilter(color)
+        }
     }
 
     private fun onMenuItemClicked(menuItem: e, view: View) {
@@ -98,18 +136,7 @@
         // The backdrop starts unclickable to match the collapsed start state; toggleMenu makes it
         // clickable only while the menu is open.
         binding.layoutExpandableFabView.isClickable = false
-        bindMenuItem(
-            binding.scanCardLayoutIncluded,
-            res.s.d9,
-            res.h.H7,
-            e.ScanCard
-        )
-        bindMenuItem(
-            binding.createQrLayoutIncluded,
-            res.s.J6,
-            res.h.Qa,
-            e.CreateQr
-        )
+        menuEntries.forEach { it.bind() }
     }
 
     private fun onMainFabClick(view: View) {
@@ -146,8 +173,7 @@
         binding.layoutExpandableFabView.isClickable = !menuExpanded
         // Entries are shown only when the menu is expanding and only if they are available; on
         // collapse both are hidden whatever the flags.
-        binding.scanCardLayoutIncluded.fabMenuLayout.isVisible = !menuExpanded && businessCardScanAvailable
-        binding.createQrLayoutIncluded.fabMenuLayout.isVisible = !menuExpanded && qrCodeScannerAvailable
+        menuEntries.forEach { it.updateVisibility(expanded = !menuExpanded) }
         menuExpanded = !menuExpanded
     }
 
@@ -162,12 +188,11 @@
 
     /**
      * Recolors the main button's background and both entry icons; the icon color filters are set
-     * in addition to the tint given in bindMenuItem.
+     * in addition to the tint given in MenuEntry.bind.
      */
     fun applyAppSecondaryColor(@ColorInt appSecondaryColor: Int) {
         binding.menuFabButton.backgroundTintList = ColorStateList.valueOf(appSecondaryColor)
-        binding.createQrLayoutIncluded.b.setColorFilter(appSecondaryColor)
-        binding.scanCardLayoutIncluded.b.setColorFilter(appSecondaryColor)
+        menuEntries.forEach { it.setIconColorFilter(appSecondaryColor) }
     }
 
     /**
@@ -175,19 +200,13 @@
      * it is open the entry is shown or hidden at once.
      */
     fun setBusinessCardScanAvailability(businessCardScanAvailability: Boolean) {
-        this.businessCardScanAvailable = businessCardScanAvailability
-        if (menuExpanded) {
-            binding.scanCardLayoutIncluded.fabMenuLayout.isVisible = businessCardScanAvailability
-        }
+        scanCardEntry.available = businessCardScanAvailability
     }
 
     /**
      * Follows the same rule as setBusinessCardScanAvailability, for the create QR entry.
      */
     fun setQrCodeScannerAvailability(qrCodeScanningAvailable: Boolean) {
-        this.qrCodeScannerAvailable = qrCodeScanningAvailable
-        if (menuExpanded) {
-            binding.createQrLayoutIncluded.fabMenuLayout.isVisible = qrCodeScanningAvailable
-        }
+        createQrEntry.available = qrCodeScanningAvailable
     }
 }
